When this tag adapter is misconfigured, it fails late and with no useful message. A missing tag list only crashes on the first count. A missing item click listener crashes on the first tap, after the chip has already toggled and possibly dropped its tag from the mutual list. A layout without the text view, or a tag without a name, gives a bare NullPointerException inside chip building. These failures should surface when the adapter is built, or when a chip is built, with a message that says what is wrong and, for a chip, which position.

Today the constructor stores whatever it is given. The tag list goes to the base class and into mTags, and getCount calls mTags.size(). A null list therefore survives construction and blows up later, on the first count. A null context blows up when getView calls LayoutInflater.from(mContext). The item click listener is the worst case. The tap lambda calls mOnClickListener.onClick(tag) unconditionally, but only after it has flipped tag.setSelected, possibly called DataWrapper.removeMutualTag, and set the view's selected state. A null listener therefore leaves the chip and the mutual list changed, and then throws. The expand listener is different: onClick checks it for null, and the class comment describes it as optional, so that one stays optional.

Inside getView there are two more unexplained failures. The code casts the result of findViewById(R.id.tag_text) and uses it at once. If the i_interest_tag layout ever loses that id, the result is a NullPointerException on setText with nothing pointing at the layout. Next, tagText.setText(tag.getName()) accepts a null name, but tag.getName().equals("…") does not. A nameless tag gets as far as setting empty text and then throws. A null entry in the list throws at the first getName() call.

I want each failure to happen at the point where the cause is known, with a message that names it. Constructor arguments the class cannot work without should throw IllegalArgumentException as soon as the adapter is built. A chip that cannot be built should throw IllegalStateException, naming the position and the count so the bad entry can be found in the interest group. I use a small private static helper for the constructor checks, because one of them has to run inside the super(...) call, where only static code is allowed. The helper returns its argument, so each assignment stays a single line. I write the helper in the file rather than reaching for java.util.Objects, which keeps the code independent of the platform API level.

I deliberately do not validate mutualTags. It only ever goes to DataWrapper.isMutualTag and DataWrapper.removeMutualTag, and whether those accept a null list probably depends on DataWrapper. That still has to be checked before rejecting it here. I also leave tagFlowLayout alone: inflating with a null root and attachToRoot false works, it just loses the layout params. The view holder constructs the adapter with its own context, a tag list, selectedTags, itself as the expand listener and its click listener. Those are probably all non-null, so the two existing call sites keep working unchanged.

I also read the name once into a local and compare against that local. After the null check this is safe, and the comparison with the ellipsis stays exactly the same. The show-more branch and the selection logic are otherwise untouched, and so are the comments about recomputing the selected state and removing on deselect.

Two examples. Take a list of two tags where position 1 has a null name. Today getView for position 1 sets empty text and then throws a NullPointerException from equals. Afterwards it throws IllegalStateException with "Tag at position 1 of 2 has no name and cannot be shown as a chip". Now take an adapter built with a null onItemClick. Today construction succeeds and the chips render. The first tap on an ordinary chip marks it selected or deselected, may remove it from the mutual list, updates the view, and only then throws. Afterwards the constructor throws IllegalArgumentException with "InvestorInterestsTagsAdapter needs a non-null onItemClick", and nothing has been changed. When several arguments are null, tags is reported first because it is checked in the super call.

The behaviour a caller can notice is limited to the cases that used to crash. A null context, tag list or item click listener now throws at construction instead of later. A null tag, a nameless tag or a missing tag_text view now throws IllegalStateException with a message instead of a NullPointerException. The class comment should mention this.

Tests should pin down several things. Each of the three required constructor arguments yields IllegalArgumentException naming it. A null expand listener is still accepted, and tapping the show-more chip still does nothing. A nameless tag and a null tag each yield IllegalStateException carrying their position. Ordinary and show-more chips build exactly as before.

@@ -3,7 +3,9 @@
  * ellipsis acts as a show-more chip. Ordinary chips take their selected state from the mutual-tag
  * list each time they are built. A tap toggles the tag, drops it from that list when deselected,
  * and reports it to the item click listener. Taps on the show-more chip reach onClick, which
- * forwards them to the expand listener when one is set.
+ * forwards them to the expand listener when one is set. A missing context, tag list or item click
+ * listener is rejected when the adapter is built, and a chip that cannot be built fails with a
+ * message naming its position.
  */
 package com.pribedor.android.adapters;
 
@@ -38,13 +40,13 @@
                                         OnExpandClickListener expandClickListener,
                                         InvestorInterestsAdapter.IOnItemClick onItemClick) {
         // The same list goes to the base class and into mTags, which getCount and getItem read.
-        super(tags);
-        mContext = context;
+        super(requireArgument(tags, "tags"));
+        mContext = requireArgument(context, "context");
         mTagContainer = tagFlowLayout;
         mTags = tags;
         mMutualTags = mutualTags;
         mOnExpandClickListener = expandClickListener;
-        mOnClickListener = onItemClick;
+        mOnClickListener = requireArgument(onItemClick, "onItemClick");
     }
 
     @Override
@@ -63,9 +65,21 @@
         // unattached.
         View view = LayoutInflater.from(mContext).inflate(R.layout.i_interest_tag, mTagContainer, false);
         TextView tagText = (TextView) view.findViewById(R.id.tag_text);
-        tagText.setText(tag.getName());
+        if (tagText == null) {
+            throw new IllegalStateException("Layout i_interest_tag has no TextView with id tag_text");
+        }
+        if (tag == null) {
+            throw new IllegalStateException("Tag at position " + position + " of " + getCount()
+                    + " is null and cannot be shown as a chip");
+        }
+        String name = tag.getName();
+        if (name == null) {
+            throw new IllegalStateException("Tag at position " + position + " of " + getCount()
+                    + " has no name and cannot be shown as a chip");
+        }
+        tagText.setText(name);
 
-        if (tag.getName().equals("…")) {
+        if (name.equals("…")) {
             tagText.setOnClickListener(this);
             tagText.setBackgroundResource(R.drawable.tag_bg_show_more);
             tagText.setTextColor(ContextCompat.getColor(mContext, R.color.filter_selected_bg_color));
@@ -96,6 +110,13 @@
         }
     }
 
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("InvestorInterestsTagsAdapter needs a non-null " + name);
+        }
+        return value;
+    }
+
     public interface OnExpandClickListener {
         void onExpandClick();
     }
